The review page test only ever opens the page for restaurant 7, which has exactly one seeded review. A page that always asked for restaurant 7, or that showed only the first matching review, would still pass. We want coverage for opening the page for a different restaurant that has more than one review: all of its reviews should be listed, and none belonging to another restaurant. The existing case should also state outright that the other restaurant's review text is absent. This matters because showing the right restaurant's reviews is the page's main job.

The present test seeds two reviews, r1 for "7" and r2 for "8", opens `ReviewActivity` with `ResInitModel(7)`, and then checks the `RecyclerView`. It expects an item count of 1 and the text "Rich dal and quick service". That is a reasonable smoke test, but the number 7 is the only value that ever reaches the activity, and there is only one matching review for it.

Two kinds of fault get past this. If the page ignored the `res_menu_init_model` extra and always loaded restaurant 7, the count would still be 1 and the expected text would still be there. If the page kept only the first review of whatever restaurant it was asked for, the result would be the same again. Both faults would be obvious to a user who opens any other restaurant, so the test should tell them apart from correct behaviour.

One input covers both: open the page with `ResInitModel(8)` while the server holds one review for "7" and two for "8". With r1 as "Rich dal and quick service", r2 as "Cold starters" and a new r3 as "Worth the wait", a correct page has an item count of 2 and shows the second and third texts. A page fixed on 7 would have a count of 1 and show the dal review, and a page that stops at the first match would also have a count of 1. Either one fails the new assertions.

I prefer a second test to changing the numbers in the first. The first also checks that the list is visible, that the shimmer is gone and that `getComponent` returns a `ResPageRepository`, and those checks should stay as they are. Adding r3 to the first test while still opening restaurant 7 would not help either, because the count there would remain 1. A separate method also gives a failure a name that says which behaviour broke.

The second test needs the same launch and the same layout pass. The intent construction, the `setup()` call and the measure and layout calls at 1080 by 1920 all sit inline in the first test today. Copying them would leave two versions to keep in step, including the comments that explain why each is needed. I therefore move them into two small private functions, `openFor` and `layOut`, and take the comments along. The first test then calls both and does the same work in the same order.

`openFor` takes a whole `ResInitModel` and not a bare number. That keeps the `putExtra` call on the same argument type as now, and each test still says plainly which restaurant it opens. `layOut` takes a `View`, because measuring and laying out need nothing specific to `RecyclerView`. I leave the list lookup and the wait in each test, since they are two short lines and the wait is easier to follow next to the assertions that depend on it.

In the first test I also add an `assertFalse` for "Cold starters". The count of 1 together with the expected text already implies that r2 is not a separate item, so this adds little detection on its own. It does state the intent directly, and it would catch the wrong text appearing inside the one item that is shown. The second test makes the matching check for the dal review, so both directions are stated.

There are a few things to watch. Reviews arrive asynchronously, and the new test waits for at least one item before it expects 2. That is sound if the reviews of one restaurant reach the adapter together, which is probably so for such a small list, but it has to be checked by running it. I assert only that the texts are present and not their order, because nothing in this test settles how the page sorts reviews. Two short reviews should fit in a height of 1920, so both should be bound when `texts` reads the children.

This also becomes a class with two test methods, so the base URL is set and the server started twice. `setUp` is written to run before each test, but if the network layer kept the first address for the life of the process, the second test would talk to a stopped server. I expect it does not, and a run of both methods together would show it. Finally, the header comment describes a single scenario opened for 7, which stops being true, so I reword it to cover both tests.

@@ -1,9 +1,9 @@
 /*
  * Launches ReviewActivity through Robolectric against a StandInServer seeded with reviews, then
  * checks the list that results. setUp starts the server and points the base URL property at it
- * before each test. tearDown clears the property and stops the server. Two reviews whose second
- * values are "7" and "8" are added, and the activity is opened for ResInitModel(7); the test
- * expects only the first review to be listed.
+ * before each test. tearDown clears the property and stops the server. Each test adds reviews
+ * whose second values are "7" and "8", opens the activity for one of those numbers, and expects
+ * only the reviews with that second value to be listed.
  */
 package com.zomato.reviewsFeed
 
@@ -21,6 +21,7 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.utils.ResPageRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,15 +48,26 @@
         server.stop()
     }
 
+    private fun openFor(initModel: ResInitModel): ReviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java)
+            .putExtra("res_menu_init_model", initModel)
+        // setup() drives the activity through create, start and resume, so loading begins during
+        // this call.
+        return Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
+    }
+
+    // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its child
+    // views, which texts() reads. Without this layout pass there are no children to search.
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun pageListsTheRestaurantsReviewsAndHidesTheShimmer() {
         server.reviewRoutes.reviews += ReviewRoutes.Review("r1", "7", 4, "Rich dal and quick service", emptyList())
         server.reviewRoutes.reviews += ReviewRoutes.Review("r2", "8", 2, "Cold starters", emptyList())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java)
-            .putExtra("res_menu_init_model", ResInitModel(7))
-        // setup() drives the activity through create, start and resume, so loading begins during
-        // this call.
-        val activity = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
+        val activity = openFor(ResInitModel(7))
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         // The reviews arrive asynchronously, so waitFor polls until the adapter has at least one
         // item. Asserting straight after setup would race the load.
@@ -63,14 +75,27 @@
 
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerLayout)!!.visibility)
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its
-        // child views, which texts() reads. Without this layout pass there are no children to
-        // search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(1, list.adapter?.itemCount)
         assertTrue(texts(list).contains("Rich dal and quick service"))
+        assertFalse(texts(list).contains("Cold starters"))
         // The activity is also expected to expose a ResPageRepository through getComponent.
         assertNotNull(activity.getComponent(ResPageRepository::class.java))
     }
+
+    @Test
+    fun pageOpenedForAnotherRestaurantListsAllOfItsReviewsAndNoOthers() {
+        server.reviewRoutes.reviews += ReviewRoutes.Review("r1", "7", 4, "Rich dal and quick service", emptyList())
+        server.reviewRoutes.reviews += ReviewRoutes.Review("r2", "8", 2, "Cold starters", emptyList())
+        server.reviewRoutes.reviews += ReviewRoutes.Review("r3", "8", 5, "Worth the wait", emptyList())
+        val activity = openFor(ResInitModel(8))
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+
+        layOut(list)
+        assertEquals(2, list.adapter?.itemCount)
+        assertTrue(texts(list).contains("Cold starters"))
+        assertTrue(texts(list).contains("Worth the wait"))
+        assertFalse(texts(list).contains("Rich dal and quick service"))
+    }
 }
